A base-data download reply can only be filled one list at a time through setters. When base data comes back in more than one reply, the caller has to copy all thirty-two lists into one object by hand. That code is long and easy to get wrong. Adding rows straight into a stored list breaks when the list is null or unmodifiable, and it silently changes a list the caller handed over earlier. The reply should be able to add rows to any of its lists, and to take in all the lists of another reply, without changing any list it was given.

The class is a plain holder. It has thirty-two list fields, and each one has a getter that returns the stored reference and a setter that stores whatever reference it is given. The header comment says so directly: no copying, no merging, no defaults, and a list that was never set stays null. That is fine when one server reply fills one object. It gives a caller nothing to work with when base data comes in pieces, for example one reply per project or per page, and the pieces need to end up in the single object that the rest of the download code reads.

The downloader reads nineteen of these lists from one response object, one getter after another. Any code that gathers several replies first has to produce one such object. Today the only way is to call thirty-two getters on the second reply and, for each result, either call addAll on the first reply's list or build a new list and call the setter. That is thirty-two near-identical blocks, and every new list added to this class means another block somewhere else that is easy to forget.

The obvious shortcut is getX().addAll(other.getX()). It fails in three ways, all caused by how the accessors behave. If the first reply never received that list, the getter returns null and the call throws. If the stored list is unmodifiable, such as an empty list constant or a fixed-size array view, addAll throws. The setter comment states the third: the stored list is the caller's own reference. Adding into it changes a list the caller may still be holding and using for something else, which is exactly the aliasing the comments warn about.

So I want the appending to live in this class, once per list. Each list gets an append method that takes a list of new rows. If the rows are null, the stored list is left as it is. Otherwise a fresh list is built from the rows already held followed by the new rows, and it replaces the stored reference. Because the result is always a new ArrayList, neither the previously stored list nor the incoming one is touched. Unmodifiable lists are fine on both sides, and a null stored list is simply treated as having no rows.

On top of the per-list methods, a single appendAll takes another reply and appends each of its thirty-two lists to the matching list here, using the same append methods so the rules stay the same. I route it through the public getters of the other reply, not its fields, so the other reply's stored references are only read, never kept. The new object ends up owning only lists it built itself for every section that was appended.

I considered appending in place when the stored list is an ArrayList and copying only otherwise. That keeps allocations down, but it brings back the aliasing problem for the common case where the caller passed in a modifiable list and expects it to stay as it was. Always copying costs one list allocation per append, which is small next to a network download. It also keeps the rule easy to state and easy to test.

I also considered letting appendAll copy the fields of the other reply directly. Going through the append methods costs nothing extra and keeps one place where null handling is decided. That matters because the distinction between null and empty carries meaning in this class. A list that was never set means the section did not come back at all, while an empty list means it came back with no rows. So appending null leaves a null field null, and appending an empty list to a null field produces an empty list. A test should pin down both cases separately.

Take an example with the order lines that the issue list model checks. Reply A holds poLineList containing a1 and a2, stored as the caller's own list. Reply B holds b1. Today the caller either writes the copy code or calls A.getPoLineList().addAll(B.getPoLineList()). That yields a1, a2, b1, but inside the caller's original list, which now also has three elements. With the new behaviour, A.appendAll(B) leaves A's poLineList as a new list of a1, a2, b1, while the caller's original list still holds just a1 and a2. A response whose result flag is true then passes the isEmpty check with three lines instead of two.

A second example covers the null cases. A's scopeTaskList was never set and B's is also null. Today, copying by hand has to check both. After appendAll, A's scopeTaskList is still null, so a caller that tests for null to tell that the section was missing sees the same answer as before. If B's scopeTaskList is an empty list instead, A's becomes an empty list, which truthfully records that the section arrived empty.

The common fields inherited from ResponseData, such as the result flag that callers check before reading any list, are not download lists. I leave them alone in appendAll and say so in its comment. Deciding how to combine success flags or messages from several replies belongs to the code that made the requests, not to this holder.

Appending does not deduplicate and does not relate lists to each other. The field comments already point out that work items, forms, form fields and photo links are parallel lists, and that check items and their fields are matched by the caller. After an append they are still parallel lists that are simply longer. If two replies both carry the same system parameters or the same user info entry, both copies are kept. I state this in the class header so nobody expects the merge to be smarter than it is. Appending a reply to itself is also well defined: every set list doubles. Each append reads the current list into a new one before storing it, so there is no concurrent modification.

Several comments become false and need mending. The header's "no merging" wording has to change. The setter comment about later changes showing through must say this holds only until an append replaces the stored list. The setUserInfo comment says there is no way to add entries, which is no longer true for adding, though it still holds for removing. Two naming notes also need updating. The taskTempalteList misspelling and the doubled List in locationWhiteListList now appear in a third method, since I keep the append names exactly parallel to the getters and setters. That way a future rename sweeps all of them together, and no append method has a spelling different from its siblings.

Nothing that existing callers use changes. Every getter and setter keeps its name, signature and behaviour, and the field names, which may well match the wire format, stay as they are. The new method names begin with append, not get or set, so a serializer that works from bean accessors probably sees no new properties. One import, java.util.ArrayList, is needed for the helper that builds the joined list.

A test should cover these cases. Append to a null field and to a non-null field. Append null and append an empty list. Append an unmodifiable list onto an unmodifiable stored list. Check that the caller's original list keeps its size after an append. Check that appendAll with a null argument changes nothing, that appendAll of a reply to itself doubles each list that was set, and that the order is always the existing rows followed by the new ones.

@@ -2,9 +2,12 @@
  * Holds one base-data download reply. On top of what ResponseData carries, it gathers thirty-two
  * separate lists of configuration and reference rows covering project structure, users and
  * permissions, tasks and forms, purchase orders, control accounts, locations and system settings.
- * Each list has one plain getter and setter pair with no copying, merging or defaults, so a list
- * that was never set stays null. Nothing in this class checks that related lists agree with each
- * other.
+ * Each list has one plain getter and setter pair with no copying or defaults, so a list that was
+ * never set stays null. Each list also has an append method that adds rows after the ones already
+ * held, and appendAll adds every list of another reply to this one, so base data that arrives in
+ * more than one reply can be gathered into a single object. Nothing in this class checks that
+ * related lists agree with each other, and appending neither removes duplicates nor matches rows
+ * across lists.
  */
 package com.talletia.rs.entity.service.webapi.download;
 
@@ -41,6 +44,7 @@
 import com.talletia.rs.entity.userpermission.UserPermissionEntity;
 import com.talletia.rs.task.me.AppRegisteIssue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +107,9 @@
     private List<SystemParamEntity> systemParamList;
     private List<TaskClassifyEntity> taskClassifyList;
     /**
-     * The misspelled name is repeated in getTaskTempalteList and setTaskTempalteList, so a rename
-     * must cover the field and both accessors together to keep them consistent.
+     * The misspelled name is repeated in getTaskTempalteList, setTaskTempalteList and
+     * appendTaskTempalteList, so a rename must cover the field and all three methods together to
+     * keep them consistent.
      */
     private List<TemplateEntity> taskTempalteList;//工序-表单对应表
     private List<TemplateEnumEntity> taskTemplateEnumList;//表单枚举配置表
@@ -148,8 +153,8 @@
     }
 
     /**
-     * The doubled List in the name comes from the field locationWhiteListList and is kept in both
-     * accessors.
+     * The doubled List in the name comes from the field locationWhiteListList and is kept in the
+     * getter, the setter and the append method.
      */
     public List<AppLocationWhiteListEntity> getLocationWhiteListList() {
         return locationWhiteListList;
@@ -269,7 +274,8 @@
 
     /**
      * Setters keep the passed list reference as is, so later changes the caller makes to that list
-     * show up here, and passing null clears the stored list.
+     * show up here until an append method replaces the stored list with a new one, and passing null
+     * clears the stored list.
      */
     public void setDisabledTemplateList(List<DisabledEntity> disabledTemplateList) {
         this.disabledTemplateList = disabledTemplateList;
@@ -291,6 +297,32 @@
         this.locationWhiteListList = locationWhiteListList;
     }
 
+    /**
+     * Append methods add the given rows after the rows already held. The result is stored in a new
+     * list, so neither the list passed in nor a list handed over earlier through a setter is changed,
+     * and unmodifiable lists are accepted on both sides. Passing null leaves the stored list as it
+     * is; passing an empty list to a list that was never set makes it an empty list instead of null.
+     */
+    public void appendDisabledTemplateList(List<DisabledEntity> rows) {
+        disabledTemplateList = joinRows(disabledTemplateList, rows);
+    }
+
+    public void appendEquipmentTypeList(List<EquipmentTypeEntity> rows) {
+        equipmentTypeList = joinRows(equipmentTypeList, rows);
+    }
+
+    public void appendFormLinkageList(List<FormLinkageEntity> rows) {
+        formLinkageList = joinRows(formLinkageList, rows);
+    }
+
+    public void appendLocationCollectList(List<LocationCollectInfoEntity> rows) {
+        locationCollectList = joinRows(locationCollectList, rows);
+    }
+
+    public void appendLocationWhiteListList(List<AppLocationWhiteListEntity> rows) {
+        locationWhiteListList = joinRows(locationWhiteListList, rows);
+    }
+
     public void setMyManageObsList(List<MyObsEntity> myManageObsList) {
         this.myManageObsList = myManageObsList;
     }
@@ -311,6 +343,26 @@
         this.poLineList = poLineList;
     }
 
+    public void appendMyManageObsList(List<MyObsEntity> rows) {
+        myManageObsList = joinRows(myManageObsList, rows);
+    }
+
+    public void appendOutsourceInfoList(List<SubContractorEntity> rows) {
+        outsourceInfoList = joinRows(outsourceInfoList, rows);
+    }
+
+    public void appendPoCheckItemFieldList(List<PrpoCheckFieldEntity> rows) {
+        poCheckItemFieldList = joinRows(poCheckItemFieldList, rows);
+    }
+
+    public void appendPoCheckItemList(List<PrpoCheckItemAndFormEntity> rows) {
+        poCheckItemList = joinRows(poCheckItemList, rows);
+    }
+
+    public void appendPoLineList(List<CoPoEntity> rows) {
+        poLineList = joinRows(poLineList, rows);
+    }
+
     public void setProjectObsList(List<ProjectObsEntity> projectObsList) {
         this.projectObsList = projectObsList;
     }
@@ -327,6 +379,22 @@
         this.projectUserList = projectUserList;
     }
 
+    public void appendProjectObsList(List<ProjectObsEntity> rows) {
+        projectObsList = joinRows(projectObsList, rows);
+    }
+
+    public void appendProjectObsUserList(List<ObsUsersEntity> rows) {
+        projectObsUserList = joinRows(projectObsUserList, rows);
+    }
+
+    public void appendProjectReportList(List<ProjectReportEntity> rows) {
+        projectReportList = joinRows(projectReportList, rows);
+    }
+
+    public void appendProjectUserList(List<ProjectUserEntity> rows) {
+        projectUserList = joinRows(projectUserList, rows);
+    }
+
     public void setScopeTaskControlAccountList(List<ControlAccountEntity> scopeTaskControlAccountList) {
         this.scopeTaskControlAccountList = scopeTaskControlAccountList;
     }
@@ -347,6 +415,26 @@
         this.scopeTaskStepList = scopeTaskStepList;
     }
 
+    public void appendScopeTaskControlAccountList(List<ControlAccountEntity> rows) {
+        scopeTaskControlAccountList = joinRows(scopeTaskControlAccountList, rows);
+    }
+
+    public void appendScopeTaskDelayReasonList(List<TaskDelayReasonEntity> rows) {
+        scopeTaskDelayReasonList = joinRows(scopeTaskDelayReasonList, rows);
+    }
+
+    public void appendScopeTaskList(List<SiteScopeEntity> rows) {
+        scopeTaskList = joinRows(scopeTaskList, rows);
+    }
+
+    public void appendScopeTaskRelatedControlAccountList(List<ScopeTaskAccountRelatedEntity> rows) {
+        scopeTaskRelatedControlAccountList = joinRows(scopeTaskRelatedControlAccountList, rows);
+    }
+
+    public void appendScopeTaskStepList(List<TaskStepTemplateEntity> rows) {
+        scopeTaskStepList = joinRows(scopeTaskStepList, rows);
+    }
+
     public void setSiteColDefineList(List<SiteColDefineEntity> siteColDefineList) {
         this.siteColDefineList = siteColDefineList;
     }
@@ -367,6 +455,26 @@
         this.taskTempalteList = taskTempalteList;
     }
 
+    public void appendSiteColDefineList(List<SiteColDefineEntity> rows) {
+        siteColDefineList = joinRows(siteColDefineList, rows);
+    }
+
+    public void appendSystemEnumList(List<SystemEnumEntity> rows) {
+        systemEnumList = joinRows(systemEnumList, rows);
+    }
+
+    public void appendSystemParamList(List<SystemParamEntity> rows) {
+        systemParamList = joinRows(systemParamList, rows);
+    }
+
+    public void appendTaskClassifyList(List<TaskClassifyEntity> rows) {
+        taskClassifyList = joinRows(taskClassifyList, rows);
+    }
+
+    public void appendTaskTempalteList(List<TemplateEntity> rows) {
+        taskTempalteList = joinRows(taskTempalteList, rows);
+    }
+
     public void setTaskTemplateEnumList(List<TemplateEnumEntity> taskTemplateEnumList) {
         this.taskTemplateEnumList = taskTemplateEnumList;
     }
@@ -376,8 +484,8 @@
     }
 
     /**
-     * Replaces the whole user info list at once; the class has no method to add or remove a single
-     * entry.
+     * Replaces the whole user info list at once. appendUserInfo adds entries after the ones already
+     * held, but the class has no method to remove a single entry.
      */
     public void setUserInfo(List<AppRegisteIssue.IssueContent> userInfo) {
         this.userInfo = userInfo;
@@ -402,4 +510,96 @@
     public void setWorkItemModelPhotosList(List<WorkItemModelPhotosEntity> workItemModelPhotosList) {
         this.workItemModelPhotosList = workItemModelPhotosList;
     }
+
+    public void appendTaskTemplateEnumList(List<TemplateEnumEntity> rows) {
+        taskTemplateEnumList = joinRows(taskTemplateEnumList, rows);
+    }
+
+    public void appendTrackOrderList(List<TrackOrderEntity> rows) {
+        trackOrderList = joinRows(trackOrderList, rows);
+    }
+
+    public void appendUserInfo(List<AppRegisteIssue.IssueContent> rows) {
+        userInfo = joinRows(userInfo, rows);
+    }
+
+    public void appendUserPermissionList(List<UserPermissionEntity> rows) {
+        userPermissionList = joinRows(userPermissionList, rows);
+    }
+
+    public void appendWorkItemFormFieldList(List<WorkItemFormFieldEntity> rows) {
+        workItemFormFieldList = joinRows(workItemFormFieldList, rows);
+    }
+
+    public void appendWorkItemFormList(List<WorkItemFormEntity> rows) {
+        workItemFormList = joinRows(workItemFormList, rows);
+    }
+
+    public void appendWorkItemList(List<WorkItemEntity> rows) {
+        workItemList = joinRows(workItemList, rows);
+    }
+
+    public void appendWorkItemModelPhotosList(List<WorkItemModelPhotosEntity> rows) {
+        workItemModelPhotosList = joinRows(workItemModelPhotosList, rows);
+    }
+
+    /**
+     * Adds every download list of other after the matching list of this reply, using the append
+     * methods above, so rows are neither deduplicated nor matched across lists. The common reply
+     * fields from ResponseData are left as they are in this reply. A null other changes nothing,
+     * and appending a reply to itself doubles every list that was set.
+     */
+    public void appendAll(BaseDataDownloadResponse other) {
+        if (other == null) {
+            return;
+        }
+        appendDisabledTemplateList(other.getDisabledTemplateList());
+        appendEquipmentTypeList(other.getEquipmentTypeList());
+        appendFormLinkageList(other.getFormLinkageList());
+        appendLocationCollectList(other.getLocationCollectList());
+        appendLocationWhiteListList(other.getLocationWhiteListList());
+        appendMyManageObsList(other.getMyManageObsList());
+        appendOutsourceInfoList(other.getOutsourceInfoList());
+        appendPoCheckItemFieldList(other.getPoCheckItemFieldList());
+        appendPoCheckItemList(other.getPoCheckItemList());
+        appendPoLineList(other.getPoLineList());
+        appendProjectObsList(other.getProjectObsList());
+        appendProjectObsUserList(other.getProjectObsUserList());
+        appendProjectReportList(other.getProjectReportList());
+        appendProjectUserList(other.getProjectUserList());
+        appendScopeTaskControlAccountList(other.getScopeTaskControlAccountList());
+        appendScopeTaskDelayReasonList(other.getScopeTaskDelayReasonList());
+        appendScopeTaskList(other.getScopeTaskList());
+        appendScopeTaskRelatedControlAccountList(other.getScopeTaskRelatedControlAccountList());
+        appendScopeTaskStepList(other.getScopeTaskStepList());
+        appendSiteColDefineList(other.getSiteColDefineList());
+        appendSystemEnumList(other.getSystemEnumList());
+        appendSystemParamList(other.getSystemParamList());
+        appendTaskClassifyList(other.getTaskClassifyList());
+        appendTaskTempalteList(other.getTaskTempalteList());
+        appendTaskTemplateEnumList(other.getTaskTemplateEnumList());
+        appendTrackOrderList(other.getTrackOrderList());
+        appendUserInfo(other.getUserInfo());
+        appendUserPermissionList(other.getUserPermissionList());
+        appendWorkItemFormFieldList(other.getWorkItemFormFieldList());
+        appendWorkItemFormList(other.getWorkItemFormList());
+        appendWorkItemList(other.getWorkItemList());
+        appendWorkItemModelPhotosList(other.getWorkItemModelPhotosList());
+    }
+
+    /**
+     * Builds the list an append method stores: the rows already held, then the new rows. A null
+     * rows list keeps current unchanged, including a current list that is still null.
+     */
+    private static <T> List<T> joinRows(List<T> current, List<T> rows) {
+        if (rows == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>(current == null ? rows.size() : current.size() + rows.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(rows);
+        return joined;
+    }
 }
